A user attribute can lose its numeric value, or be refused, even when the record has a field that could hold it. In the wide constructor, a type 1 record with no float argument throws away the double it was given. That is probably what happens to every type 1 record read back from a parcel, since only the double is written out. Separately, the value-based constructors reject boxed Integer, Short, Byte and Float values, even though these fit the long and double fields without loss of meaning. Both paths should keep such values.

The wide constructor handles type 1 specially. If the float argument is non-null, it overwrites the local doubleValue with the widened float. If the float argument is null, it sets doubleValue to null. The field is then assigned from that local. Its comment states the second half openly: a null float gives null even when a double was supplied. For every other type the double is used as passed and the float is ignored.

That null branch is the weak spot. From the rest of the program I know how a record is written to a parcel. The writer emits the type, name, timestamp, the long when present, the string, the origin, and the double when present. The reader hands the wide constructor a floatValue read from the parcel. As far as I can tell the writer never writes a float field, so for a record that came through a parcel the float argument is probably always null. A type 1 record built with float 2.5f therefore holds doubleValue 2.5. It is written out with its double, then read back with float null and double 2.5, and the constructor throws the 2.5 away. After one trip through a parcel, getValue on that record returns null. Nothing about type 1 requires the double to vanish; the branch simply never considered a double arriving on its own.

The fix I want keeps the float's precedence and stops discarding the double. When type is 1 and the float is non-null, the float still replaces the double. When the float is null, the passed double stands, exactly as it already does for other types. Concretely, type 1 with float null and double 7.0 yields doubleValue null today and 7.0 after the change. Type 1 with float 2.5f and double 7.0 yields 2.5 both before and after. Type 1 with both null yields null in both cases.

I considered fixing this on the writing side by storing the float for type 1 records. That would mean touching the parcel writer outside this class and changing what goes over the wire, which other readers may depend on. Keeping the double when no float is given fixes the read path in this class and leaves the parcel layout alone. Records written before the change read back correctly too, because their double was always written.

The second half of the problem is in the value-based constructor, which takes a timestamp, an Object, a name and an origin. After checking the name is non-empty and setting type 2, it routes the value by exact boxed type. A Long goes to longValue, a String to stringValue and a Double to doubleValue. Anything else falls through to an IllegalArgumentException with the message "User attribute given of un-supported type". The comment says so plainly: an Integer or Float value is rejected. The constructor that takes a UserPropertyEntry delegates to this one, and its javadoc says the entry's value must be a Long, String, Double or null.

Rejecting an Integer here is a trap rather than a rule. An Integer 5 is exactly representable as a long, and a Float is exactly representable as a double. The record already does this float-to-double widening itself in the type 1 path of the wide constructor. A caller who autoboxes an int literal gets an exception, although the record could hold the value without any loss. I want Integer, Short and Byte widened to Long, and Float widened to Double, each in its own branch. Each branch sets the other two value fields to null, so getValue keeps returning exactly the one value that was stored.

I also considered accepting any Number by calling longValue or doubleValue on it. That would silently truncate or round types like BigDecimal, and it would have to guess which field an arbitrary Number belongs in. Listing the four boxed primitives keeps the mapping unambiguous: the integral ones go to the long field and the floating one to the double field. Boolean, Character and every other type still reach the same exception with the same message, so callers that depend on that rejection see no difference.

One edge case follows from float-to-double conversion itself. A Float 0.1f becomes 0.10000000149011612 as a double, not 0.1. That matches what the type 1 path in the wide constructor already produces from a float, so the two paths agree. A Float NaN becomes a Double NaN and is stored like any other double. The Long check stays first, so a Long is never handled by the integral branch. The Integer branch casts through Number to call longValue. Because every branch assigns all three final value fields before returning, definite assignment still holds.

For the Integer case, a value of Integer 5 today throws IllegalArgumentException. After the change it gives longValue 5L, doubleValue null and stringValue null, and getValue returns a Long equal to 5. For the Float case, 2.5f today throws, and after the change it gives doubleValue 2.5 with the other two fields null. In both constructors the name check still runs before anything else, and type 2 is still set for all value-based construction.

Several comments have to follow the new behaviour. The class header says the wide constructor copies fields directly and the value constructors route the Object into the matching field; it needs to mention the type 1 float rule and the widening. The comment above the type 1 block must stop claiming that a null float nulls the double. The UserPropertyEntry constructor's javadoc must list the newly accepted types. The "Only exactly Long, String and Double" comment must be rewritten to say what is accepted and what still throws.

A test should cover four things. First, type 1 with float null and double 7.0 keeps 7.0, and float 2.5f with double 7.0 gives 2.5. Second, a type 2 record ignores the float. Third, Integer, Short and Byte values come back from getValue as a Long of the same number, and a Float comes back as the widened Double. Fourth, a Boolean value still throws with the unchanged message. Ideally the test also builds a type 1 record from a float, writes it to a parcel, reads it back through CREATOR and checks that getValue still returns the value.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a named user attribute, with a long, double or string value plus a
- * timestamp and origin. The wide constructor copies fields directly. The value-based constructors
- * always set type 2 and route a single Object into the matching typed field. getValue returns the
- * first value field that is set.
+ * timestamp and origin. The wide constructor copies fields directly, except that a type 1 record
+ * takes a non-null float argument over the double. The value-based constructors always set type 2
+ * and route a single Object into the matching typed field, widening Integer, Short and Byte to
+ * Long and Float to Double. getValue returns the first value field that is set.
  */
 package app.measurement.service;
 
@@ -29,15 +30,12 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // For type 1 the float argument replaces the passed double. For example, float 2.5f with
-        // double 7.0 gives 2.5, and a null float gives null even if a double was supplied. For
-        // other types the float is ignored.
-        if (type == 1) {
-            if (floatValue != null) {
-                doubleValue = floatValue.doubleValue();
-            } else {
-                doubleValue = null;
-            }
+        // For type 1 a non-null float argument replaces the passed double. For example, float
+        // 2.5f with double 7.0 gives 2.5. A null float keeps the passed double, so float null with
+        // double 7.0 gives 7.0; a type 1 record read back from a parcel carries only its double
+        // and would otherwise lose its value. For other types the float is ignored.
+        if (type == 1 && floatValue != null) {
+            doubleValue = floatValue.doubleValue();
         }
         this.doubleValue = doubleValue;
         this.stringValue = stringValue;
@@ -71,7 +69,7 @@
     
     /**
      * Copies the entry's timestamp, value, name and origin, so the entry's value must be a Long,
-     * String, Double or null.
+     * Integer, Short, Byte, String, Double, Float or null.
      */
     public UserAttribute(UserPropertyEntry event) {
         this(event.timestamp, event.value, event.name, event.origin);
@@ -91,10 +89,18 @@
             this.doubleValue = null;
             this.stringValue = null;
         } else {
-            // Only exactly Long, String and Double are accepted; an Integer or Float value falls
-            // through to the exception below.
+            // Long, String and Double are stored as they are. Integer, Short and Byte widen to
+            // Long and Float widens to Double; any other type falls through to the exception below.
             if ((value instanceof Long)) {
                 this.longValue = (Long) value;
+                this.doubleValue = null;
+                this.stringValue = null;
+                return;
+            }
+
+            // Narrower integral boxes widen to Long, so an Integer 5 is stored as 5L.
+            if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+                this.longValue = ((Number) value).longValue();
                 this.doubleValue = null;
                 this.stringValue = null;
                 return;
@@ -114,6 +120,15 @@
                 return;
             }
 
+            // A Float widens to Double, the same conversion the type 1 path applies, so 2.5f is
+            // stored as 2.5.
+            if ((value instanceof Float)) {
+                this.longValue = null;
+                this.doubleValue = ((Float) value).doubleValue();
+                this.stringValue = null;
+                return;
+            }
+
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
